The tour line test is meant to prove that stations follow seqNo, but its data cannot prove it. The gate is 'zjj.tms.a' with seqNo 1 and the cave is 'zjj.tms.b' with seqNo 2, so sorting by station id gives the same answer. A reader that ignored seqNo would still pass, and visitors would be guided in the wrong order.

Please make the test fail unless the order really comes from seqNo, and have it check the second station's id and guide longitude too. All existing checks should stay as strict.

The setup means to show that station order comes from seqNo. It inserts the second station's row before the first and says so in a comment. That rules out one wrong source of order, the row order of spotRouteDetails, but it leaves another open. The gate has id 'zjj.tms.a' and seqNo 1, and the cave has 'zjj.tms.b' and seqNo 2, so ascending id and ascending seqNo are the same sequence.

The lookup tables weaken it further. Both scenespots and guidingFiles hold a before b, which is the tour order again. A reader that walks either of those tables and joins the route details onto it could return the gate first without looking at seqNo at all. So two plausible mistakes, sorting by id and leaning on the row order of a joined table, both get through.

Take a reader that orders by spotId. On the present rows it yields zjj.tms.a then zjj.tms.b, so the first station is 天门山门, the second is 天门洞, and the path array starts at 110.0,29.0 and ends with the repeated 110.1,29.1. Every order check is satisfied for the wrong reason. If the gate is b and the cave is a, the same reader yields the cave first, and the check on the first station's id gets zjj.tms.a where it wants zjj.tms.b. A reader that follows seqNo still gives gate, then cave, and the same eight path numbers as today.

The simplest cure is to swap the two ids and leave everything else with its station. The gate keeps its name, its type, its three path points, the length 820.5 and the guide longitude 110.001; the cave keeps its single point and 110.101. I prefer this to swapping the seqNo values, because that would make the cave the first stop, and the expected names, path and length would all have to be rewritten. I also considered a third station, but it would change the path array and the line's contents for no gain: two stations are enough once the id order and the tour order disagree.

The rows in scenespots and guidingFiles should then be listed cave first as well. With that, no table in the pack that describes stations happens to hold them in tour order, and seqNo is the only thing left that puts the gate first. If I swapped the ids but kept the gate's rows on top, the row order of those two tables would remain a hidden way to pass.

On the assertion side, the first station's id has to become zjj.tms.b. The second station is only checked by name at present, so I want its id and its guide longitude checked too. With ids that now run against the order, it is worth pinning that each id still brings its own name and its own coordinates. The cave should give 110.101 from guidingFiles, not the 110.1 in scenespots, which is the same distinction already made for the gate. The tolerance of 1e-9 easily separates the two values.

The station count should not move. The line expects one counted station because only the 讲解区 counts, and that type travels with the cave to its new id. The expected segment from 110.05,29.05 to 110.1,29.1 and the length of 820.5 also hold, since the gate's path text is unchanged and its row still has seqNo 1. No expected number has to be altered, which is a good sign that the data still describes the same tour.

Two comments speak of station a and station b when they mean the gate and the cave, and they would become false after the swap. I will word them by place instead, and have the header say that the ids deliberately sort against the tour, so that nobody later tidies them back into order. I expect the reader to sort on seqNo already, but that probably deserves a look: if it does not, this test should now fail, and the fault would lie in the reader and not in the data.

@@ -3,8 +3,9 @@
  * checks how senciceLineDataTool reads it. The checks cover line name, crowd flags, station order,
  * guide coordinates and the parsed path segments. scenicRegions.currentline names the line
  * expected as chosen, spotRouteDetails rows give the stations and the path text in points, and
- * guidingFiles supplies each station's guide coordinates. The custom route tables exist but stay
- * empty.
+ * guidingFiles supplies each station's guide coordinates. The station ids and the row order of
+ * every station table run against the tour on purpose, so that only seqNo can give the expected
+ * order. The custom route tables exist but stay empty.
  */
 package com.jf.qszy.map;
 
@@ -49,15 +50,18 @@
         db.execSQL("INSERT INTO scenicRegions VALUES ('zjj.tms', '3')");
         // The assertions read the forcrowd text '1,0,1' as child true and young false.
         db.execSQL("INSERT INTO spotRoutes VALUES ('3', '经典一日游', '索道上山，玻璃栈道', '1,0,1', 'zjj.tms')");
-        // stations out of order in the table; seqNo puts the gate first
-        db.execSQL("INSERT INTO spotRouteDetails VALUES ('3', 'zjj.tms.b', 2, '110.1,29.1')");
+        // Stations are out of order in the table, and their ids sort the same wrong way: the cave
+        // is 'zjj.tms.a' but comes second on the tour. Only seqNo puts the gate, 'zjj.tms.b',
+        // first.
+        db.execSQL("INSERT INTO spotRouteDetails VALUES ('3', 'zjj.tms.a', 2, '110.1,29.1')");
         // Points are separated by semicolons, each "lng,lat" and optionally a kind; the last point
         // here also carries the length 820.5.
-        db.execSQL("INSERT INTO spotRouteDetails VALUES ('3', 'zjj.tms.a', 1, '110.0,29.0;110.05,29.05,stair;110.1,29.1,road,820.5')");
-        db.execSQL("INSERT INTO scenespots VALUES ('zjj.tms.a', '天门山门', '出入口', 110.0, 29.0)");
-        db.execSQL("INSERT INTO scenespots VALUES ('zjj.tms.b', '天门洞', '讲解区', 110.1, 29.1)");
-        db.execSQL("INSERT INTO guidingFiles VALUES ('zjj.tms.a', 110.001, 29.001)");
-        db.execSQL("INSERT INTO guidingFiles VALUES ('zjj.tms.b', 110.101, 29.101)");
+        db.execSQL("INSERT INTO spotRouteDetails VALUES ('3', 'zjj.tms.b', 1, '110.0,29.0;110.05,29.05,stair;110.1,29.1,road,820.5')");
+        // The cave comes first in these tables too, so their row order cannot stand in for seqNo.
+        db.execSQL("INSERT INTO scenespots VALUES ('zjj.tms.a', '天门洞', '讲解区', 110.1, 29.1)");
+        db.execSQL("INSERT INTO scenespots VALUES ('zjj.tms.b', '天门山门', '出入口', 110.0, 29.0)");
+        db.execSQL("INSERT INTO guidingFiles VALUES ('zjj.tms.a', 110.101, 29.101)");
+        db.execSQL("INSERT INTO guidingFiles VALUES ('zjj.tms.b', 110.001, 29.001)");
         db.close();
         // The helper opens the pack only after the raw handle has closed it.
         new DBOpenHelper(app, path);
@@ -82,22 +86,29 @@
         assertFalse(line.isYoung());
         assertEquals(1, line.getSpotNumber()); // only the 讲解区 counts
 
+        // The gate leads although its id sorts last: the order is that of seqNo, not of the ids.
         Spotlocate gate = line.getlSpots().get(0);
-        assertEquals("zjj.tms.a", gate.getSpotId());
+        assertEquals("zjj.tms.b", gate.getSpotId());
         assertEquals("天门山门", gate.getSpotName());
         // The station's longitude is 110.001 from guidingFiles, not 110.0 from scenespots.
         assertEquals(110.001, gate.getGuidelongitude(), 1e-9);
-        assertEquals("天门洞", line.getlSpots().get(1).getSpotName());
+
+        // The cave follows, with the name and guide longitude that belong to its own id.
+        Spotlocate cave = line.getlSpots().get(1);
+        assertEquals("zjj.tms.a", cave.getSpotId());
+        assertEquals("天门洞", cave.getSpotName());
+        assertEquals(110.101, cave.getGuidelongitude(), 1e-9);
 
         Linesteps first = line.getlSteps().get(0);
-        // The step length is the fourth field of the last point in station a's path.
+        // The step length is the fourth field of the last point in the gate's path.
         assertEquals(820.5, first.getLen(), 1e-9);
         assertEquals(2, first.getStepsline().size());
         // Three points give two segments, each holding its start and end as lng,lat pairs; the
         // second runs from 110.05,29.05 to 110.1,29.1.
         assertArrayEquals(new double[] {110.05, 29.05, 110.1, 29.1}, first.getStepsline().get(1).getLine(), 1e-9);
-        // Yields every path point in seqNo order: station a's three points, then station b's
-        // single point 110.1,29.1, which repeats a's end.
+        // Yields every path point in seqNo order: the gate's three points, then the cave's single
+        // point 110.1,29.1, which repeats the gate's end. In id order the cave's point would come
+        // first.
         assertArrayEquals(new double[] {110.0, 29.0, 110.05, 29.05, 110.1, 29.1, 110.1, 29.1},
                 senciceLineDataTool.getplaylinexys(line), 1e-9);
     }
